Double-clicking a collapsed field in the document tree opens only one level. When that field holds a single nested object or array, the user sees one more collapsed row and has to double-click again, sometimes several times, before reaching any real choice or value. One double-click should open such a run of single nested fields in one go, and the view should be told about every field that opens. Fields with several children should still open one level.

Today the expanding branch calls expandToLevel(firstElement, 1) and then tells the owner through onFieldExpanded about that one field. One level is a sensible default when a field has several children, because the user then has something to choose between. When the field has exactly one child and that child is itself a container, the level that opens offers no choice. The only useful next step is another double-click on the only new row, and deeply wrapped documents make the user repeat that for each layer.

I want the expansion to carry on only while there is nothing to choose. After opening a field, I ask the content provider for its children. If there is exactly one, and it is a DocumentField with children of its own, I open that too and look again. In every other case I stop. The content provider is already at hand as cp, and getChildren is part of the same ITreeContentProvider interface, so nothing new is needed from the owner.

The obvious alternative is to pass a larger number, or the viewer's expand-all level, to expandToLevel. That is a worse fit: it would also open wide fields all the way down and flood the tree, and the owner would hear about only the top field although many had opened. Walking the run one field at a time keeps expandToLevel and onFieldExpanded paired for each field, in the order used now, so whatever the owner does with that notification happens for the nested fields as well.

Take a collapsed field address whose only child is geo, which holds lat and lon. At present a double-click opens address, reports address, and leaves geo as a closed row. With the new behaviour it opens and reports address, then opens and reports geo, and stops there because geo has two children. If address instead holds street and city, the child count is two, so only address opens and is reported, exactly as now.

Several edge cases end the walk cleanly. An only child that is a plain value has no children, so it is simply shown. A null or empty array from getChildren also ends it. The instanceof check means an only child of some other type, such as a pager row, is never cast blindly. The count comes from the content provider, so if the viewer has filters, hidden children would still count; that errs towards opening less. Column resizing still follows the toggle, so with auto-resize on it takes in the whole opened run. Collapsing keeps reporting only the field that was double-clicked, and it still has to be checked that the owner is content with that for the nested fields now reported as open.

The description at the top says a collapsed node is expanded one level, which is no longer the full story, so it needs to mention the single-child case. A test should pin down the address and geo example with the order of the two onFieldExpanded calls, a field with two children that opens one level and reports once, and a field whose only child is a plain value, which also reports once.

@@ -1,8 +1,10 @@
 /*
  * Responds to a double-click in the tree by toggling the first selected element. A collapsed node
- * with children is expanded one level and an expanded one is collapsed fully, and the owner is
- * told which field changed. Columns are then resized if auto-resize is on. A pager is grown
- * instead: its document is refreshed and the next document is selected and revealed.
+ * with children is expanded one level, and further down for as long as the opened field has a
+ * single child that can itself be expanded. An expanded node is collapsed fully. The owner is
+ * told of each field that is expanded, and of the toggled field when it is collapsed. Columns are
+ * then resized if auto-resize is on. A pager is grown instead: its document is refreshed and the
+ * next document is selected and revealed.
  */
 package app.utils.docsview;
 
@@ -37,8 +39,7 @@
                     this.owner.onFieldCollapsed((DocumentField)firstElement, false);
                 }
                 else {
-                    this.owner.treeViewer.expandToLevel(firstElement, 1);
-                    this.owner.onFieldExpanded((DocumentField)firstElement);
+                    this.expandField(cp, (DocumentField)firstElement);
                 }
             }
             if (this.owner.viewOptions.isAutoResize()) this.owner.resizeColumns();
@@ -53,4 +54,26 @@
             }
         });
     }
+
+    // Expands the field one level, then follows a run of only children so that the user does not
+    // have to open each of them by hand. The owner is told of every field on the way.
+    private void expandField(ITreeContentProvider cp, DocumentField field) {
+        DocumentField current = field;
+        while (current != null) {
+            this.owner.treeViewer.expandToLevel(current, 1);
+            this.owner.onFieldExpanded(current);
+            current = getOnlyExpandableChild(cp, current);
+        }
+    }
+
+    // Returns null when there are no children, several children, or one that cannot be expanded.
+    private static DocumentField getOnlyExpandableChild(ITreeContentProvider cp, DocumentField field) {
+        Object[] children = cp.getChildren(field);
+        if (children == null || children.length != 1) return null;
+        final Object child = children[0];
+        if (child instanceof DocumentField && cp.hasChildren(child)) {
+            return (DocumentField) child;
+        }
+        return null;
+    }
 }
